Outgoing connections always leave from whatever local address the operating system picks. On a machine with several network interfaces that is a problem: a remote server may only accept one of our addresses, or the traffic may belong on a particular network. Let an operator choose the local address for all outgoing connections of a virtual host, and let a caller choose it for a single attempt. With nothing chosen, or an empty value, behaviour stays as it is today. An unusable local address should count as a failed connect, and the warning should name the address.

The connect method hands MINA a remote address, a handler and the shared config, and nothing else. The local end of the socket is never mentioned, so the operating system picks both the interface, from its routing table, and a free port. On a host with one address that is fine. On a host with several, neither an operator nor a caller of this class has any way to say which one a session should use.

MINA's connector already has a form of connect that takes a local address between the remote address and the handler. The capability is there and simply isn't reachable from here. What I need is a way to carry a local host into that call, plus a sensible place to keep a default.

The default belongs on this object. VHost builds it with new NetConnectionConnection(this) and also has a setter for replacing it, so a value stored here naturally covers one virtual host. I leave the constructor alone so that construction keeps compiling, and add a getter and a setter for the local host. The field is volatile, because an administrative thread may well set it while other threads are connecting, and each attempt should read the latest value.

For a single attempt I add a connect overload with a trailing local host. The existing five-argument connect delegates to it with the stored default, so current callers pick up the default without being touched. In the longer form, null means that the system chooses, even if a default is set. That way a caller can opt out of the default for one connection, which would be impossible if null fell back to the stored value.

I don't want to put the choice anywhere near connectorConfig. That object is shared, and the timeout is already written into it before each attempt, so a second per-attempt value there could be overwritten by another thread connecting at the same moment. Passing the local address as an argument keeps it with the attempt it belongs to, and the shared connector needs no rebuild when the default changes.

Only the host can be chosen, not the port. One object serves many sessions, and a fixed local port would make a second simultaneous connection to the same remote end collide with the first. I therefore build the local address with port 0, which asks the system for a free port on the chosen interface.

The empty string needs care. Java resolves an empty host name to the loopback address, so a blank setting copied straight through would tie every session to loopback and cut off remote servers. I treat empty the same as null. Take a connect to localhost on port 1935. Today it goes out through the three-argument connector call. With a local host of null or "" it still goes through exactly that call. With "127.0.0.1" the new code builds an address of 127.0.0.1 and port 0 and passes it along, so the session's local address is 127.0.0.1 with a port picked by the system.

I keep the three-argument call for the case with no local address, instead of always passing a possibly null value to the longer one. MINA probably treats the two alike, but the branch means the default path doesn't depend on that, and it costs only a few lines.

An address that isn't on this machine, or a name that doesn't resolve, makes the bind fail. MINA should report that as a failed future, so getSession raises the RuntimeIOException that is already caught, and connect returns null as for any other failure. That is inferred from the library and should be confirmed by a test. The warning at that point names only the remote host and port before the exception text, which would send an operator looking at the wrong end. I append the local host when one is in use and leave the text untouched otherwise.

Tests can run against a loopback listener. One should set the default to 127.0.0.1, connect, and check the session's local address. Another should pass null to the longer overload while a default that can't be bound is set, and still get a session, which proves that the opt-out works. A third should set the default to "" and connect normally. The last should use an address that doesn't belong to the machine and expect null, not an exception. The header comment describes how sessions are opened, so it also gains a sentence on how the local side is chosen.

@@ -3,7 +3,9 @@
  * on first use and then shared by every connect call. The connector takes its processor count and
  * thread pool from the vhost. Its config gets the vhost's host and port settings plus a codec
  * filter, so each session speaks the RTMP wire format. connect blocks until the attempt ends and
- * returns the session, or null when it fails.
+ * returns the session, or null when it fails. The system picks the local address of a session
+ * unless a local host is set here for all sessions or passed to connect for a single one; the
+ * local port is always picked by the system.
  */
 package com.lanteza.wms.netconnection;
 
@@ -31,11 +33,27 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	private Object lock = new Object();
+	// Default local host for outgoing sessions; null or empty leaves the choice to the system.
+	// Volatile because it may be set while other threads are connecting.
+	private volatile String localHost = null;
 		
 	public NetConnectionConnection(VHost vhost)
 	{
 		this.vhost = vhost;
 	}
+
+	public String getLocalHost()
+	{
+		return localHost;
+	}
+
+	// Sets the local host name or address that later connect calls bind to when they do not pass
+	// one themselves. Sessions that are already open are not affected.
+	public void setLocalHost(String localHost)
+	{
+		this.localHost = localHost;
+	}
+
 	private final SocketConnector getConnector()
 	{
 		// The lock makes the lazy build happen once even when several threads connect together;
@@ -60,8 +78,21 @@
 	
 	public IoSession connect(INetConnection netConnection, String host, int port, int timeout, IoHandlerAdapter ioHandler)
 	{
+		return connect(netConnection, host, port, timeout, ioHandler, getLocalHost());
+	}
+	
+	// Connects from the given local host instead of the default one. Null or empty lets the system
+	// choose the local address for this attempt, even when a default is set.
+	public IoSession connect(INetConnection netConnection, String host, int port, int timeout, IoHandlerAdapter ioHandler, String localHost)
+	{
 		SocketConnector connector = getConnector();
 		IoSession ioSession = null;
+		
+		// An empty name would resolve to the loopback address, so it is treated as not set.
+		// Port 0 asks the system for a free local port.
+		InetSocketAddress localAddress = null;
+		if (localHost != null && localHost.length() > 0)
+			localAddress = new InetSocketAddress(localHost, 0);
 		
 		try {
 			IoHandlerAdapter ioha = null;
@@ -78,7 +109,13 @@
 				timeoutInSecounds = 1;
 			connectorConfig.setConnectTimeout(timeoutInSecounds);
 			
-			ConnectFuture future = connector.connect(new InetSocketAddress(host, port), ioha, connectorConfig);
+			// The local address goes with the call and not into the shared config, so attempts
+			// running at the same time can use different ones.
+			ConnectFuture future = null;
+			if (localAddress == null)
+				future = connector.connect(new InetSocketAddress(host, port), ioha, connectorConfig);
+			else
+				future = connector.connect(new InetSocketAddress(host, port), localAddress, ioha, connectorConfig);
 			// join waits until the attempt ends; a failed attempt surfaces as RuntimeIOException
 			// from getSession and is caught below.
 			future.join();
@@ -86,7 +123,8 @@
 		}
 		catch(RuntimeIOException e)
 		{
-			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.substring("", 115 - 25)+host+""+port+FileChunk.toString(30 - -19, "")+e.toString());
+			String localInfo = localAddress == null ? "" : " (local host: "+localHost+")";
+			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.substring("", 115 - 25)+host+""+port+FileChunk.toString(30 - -19, "")+e.toString()+localInfo);
 			ioSession = null;
 		}
 		return ioSession;
